Someone watching a remote camera stream has no way to silence it. The sound arrives with the video and is simply handed to the screen, and the view model offers nothing to turn it off without leaving the stream.

Let the viewer mute and unmute the remote audio while the picture keeps playing, and let the screen observe the current choice so that it can draw the right icon. A choice made while the stream is still connecting must apply as soon as sound arrives. Audio stays on by default, as it is today.

When WebRTC delivers remote media, `onAddStream` logs a message and passes the `MediaStream` on through `AddRemoteStreamToVideoView`. The view model keeps no reference to that stream. `eventHandled` then resets `_eventState` to null, so the event is no lasting record of it either. The cause of the gap is therefore that nothing here remembers either the viewer's wish for silence or the tracks to which that wish would apply.

The screen could dig the audio tracks out of the event and disable them itself. I prefer not to do that, because the choice would then belong to the screen, and a screen that is recreated during a session would probably lose it. It would also leave a mute pressed before the event arrives for the screen to remember. The view model already exposes `eventState` as a read-only flow over a private mutable one, so an `audioMuted` flow beside it, starting at `false`, fits the existing style and gives the screen something to render.

The constructor also receives an `audioDeviceModule`, and muting the speaker there is the other obvious route. That object is injected, so it is probably shared beyond this screen, and a mute set on it could outlive the stream unless every exit path undid it. Disabling the remote `AudioTrack` objects limits the effect to this connection and leaves the video tracks alone. The cost is that audio data is still received while muted, which I accept because unmuting then needs no new negotiation.

I keep a set of remote streams, not just the latest one. `onAddStream` can run more than once on a connection, for example when a sender puts audio and video into separate streams. If the audio stream arrives first and the video stream second, a single reference would point to the video stream, and a later mute would find no audio track. With the set, `setAudioMuted(true)` stores the choice and then disables the audio tracks of both.

Timing is the delicate part, since WebRTC calls `onAddStream` on its own thread while the mute button runs on the UI thread. `onAddStream` puts the stream into the set before it reads the choice, and `setAudioMuted` stores the choice before it walks the set, so at least one side always sees the other. I deliberately take no lock. `setEnabled` waits for WebRTC's signaling thread, and if the UI thread held a lock that `onAddStream` needed, the two would deadlock. A `CopyOnWriteArraySet` lets the UI thread iterate safely without one.

Take a viewer who presses mute before any stream exists. At present there is no call to make, and the stream goes to the screen with its audio track enabled. With the new code, `setAudioMuted(true)` finds an empty set and only sets `audioMuted` to `true`. When a stream with one audio track arrives, `setEnabled(false)` runs on that track before the event is sent. A later `setAudioMuted(false)` calls `setEnabled(true)` on the same track. A viewer who never touches the control gets `setEnabled(true)` on a track that is enabled by default, so nothing changes for them.

Disposed streams need care, because `setEnabled` throws on a disposed track. I override `onRemoveStream` to forget a stream that WebRTC is about to dispose of, and `onCleared` empties the set before the WebRTC resources are released. The stop request still goes first there, as its comment promises. A narrow window remains if a removal lands while a mute is walking the set, but that takes a renegotiation at that very moment. The constructor keeps its parameters, so the code that builds the view model is unaffected.

Tests should pin down that `audioMuted` starts as `false`, that muting before and after the stream arrives both disable its audio tracks, and that unmuting enables them again. They should also cover two streams following one choice, and a removed stream being left untouched by later calls. Calling `setAudioMuted` after `onCleared` should update the flow and reach no track.

@@ -29,6 +29,7 @@
 import java.util.LinkedList
 import java.util.Queue
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executors
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -138,6 +139,19 @@
     val eventState = _eventState.asStateFlow()
 
     /**
+     * Whether the viewer has silenced the remote audio. It is kept apart from the streams, so a
+     * choice made before any stream arrives still counts.
+     */
+    private val _audioMuted = MutableStateFlow(false)
+    val audioMuted = _audioMuted.asStateFlow()
+
+    /**
+     * Remote streams that setAudioMuted has to reach. WebRTC adds and removes them on its own
+     * thread while the UI thread iterates, hence the copy-on-write set.
+     */
+    private val remoteStreams = CopyOnWriteArraySet<MediaStream>()
+
+    /**
      * initPeerConnection only launches a coroutine, so both timers start at once and the 30 second
      * timeout counts from construction, not from socket setup.
      */
@@ -234,9 +248,19 @@
             override fun onAddStream(mediaStream: MediaStream) {
                 super.onAddStream(mediaStream)
                 log("Adding remote video stream (and audio) to the view")
+                // The stream is stored before the mute choice is read, so a concurrent
+                // setAudioMuted call is either seen here or finds the stream itself.
+                remoteStreams.add(mediaStream)
+                applyAudioMuted(mediaStream)
                 // WebRTC calls this on its own thread; streamEvent moves the emission into
                 // viewModelScope.
                 streamEvent(RemoteSecurityStreamEvent.AddRemoteStreamToVideoView(mediaStream))
+            }
+
+            override fun onRemoveStream(mediaStream: MediaStream) {
+                super.onRemoveStream(mediaStream)
+                // WebRTC disposes of a removed stream, so its tracks must not be used again.
+                remoteStreams.remove(mediaStream)
             }
 
             override fun onDataChannel(dataChannel: DataChannel) {
@@ -573,10 +597,30 @@
         _eventState.update { null }
     }
 
+    /**
+     * Silences or restores the remote audio; the video keeps playing. The choice also applies to
+     * streams that arrive later. No lock is held here, because setEnabled waits for the WebRTC
+     * thread that runs onAddStream.
+     */
+    fun setAudioMuted(muted: Boolean) {
+        _audioMuted.update { muted }
+        for (stream in remoteStreams) {
+            applyAudioMuted(stream)
+        }
+    }
+
+    private fun applyAudioMuted(stream: MediaStream) {
+        for (track in stream.audioTracks) {
+            track.setEnabled(!_audioMuted.value)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // The stop request goes first so it is sent even if freeing WebRTC resources fails.
         stopStream()
+        // Disposing the peer connection disposes the remote streams, so they are forgotten before.
+        remoteStreams.clear()
         // The EGL context is released, then the peer connection and its factory are disposed and
         // the signaling socket is disconnected.
         rootEglBase?.release()
